The stamp text does not stay on the photo. A long address or remark is drawn as a single line, so it runs past the edge and gets cut off: at the right for left-aligned positions, at the left for right-aligned ones, and at both ends when centred. Line breaks typed into a remark are not honoured either. When there are many lines on a short landscape photo, the block can also run off the top or bottom. Every line should stay readable inside the margins. The text should shrink a little only when wrapping is not enough, and the logo should not move.

Stamp works out one text size from PREF_TEXT_SIZE scaled by width / 360f and uses the same value for the margin. It draws each entry from Lines exactly as it comes. Its x position is the margin, width - margin - line_width, or (width - line_width) / 2, depending on the position's suffix. No line is ever compared with the space it has. The code does measure a block_width, but a comment admits it is not used. Nothing at all looks at the block height against the photo height, beyond choosing top from the prefix.

Take a 1080 px wide photo with PREF_TEXT_SIZE at 20. The text size and the margin come out at 60 px. Say an address measures 1400 px at that size. With a left position it starts at x = 60 and ends at 1460, so the last 380 px fall off the photo. With a right position x is 1080 - 60 - 1400 = -380, and the start of the address is lost. Centred, x is -160, and both ends are cut. The address comes from geocoding, and the remark is free text from the settings, so long lines are the normal case, not an odd one.

I want two things. Each line is wrapped to the space between the side margins, which is width minus twice the margin. If the wrapped block is then taller than the space between the top and bottom margins, the text shrinks in steps and is wrapped again. In the example, the 1400 px address becomes two lines, each no wider than 960 px, and each line is placed by the same suffix rule as now.

One choice matters for keeping today's photos the same. I compute the margin once from the chosen size, before any shrinking, and keep it fixed. The logo's left and logo_top are built from (int) margin. If the margin followed the shrunk text size, turning on a long remark would nudge the logo towards the corner. A fixed margin also means the space the text wraps into does not change between shrink steps. With that, the drawing loop, the top calculation and the logo code need no change, because they already read lines, line_height, block_height, margin and text_size.

A line that already fits is returned unchanged. That includes repeated or leading spaces. So any stamp that fits today is drawn exactly as it is now, at the same size, in the same place. Only lines that do not fit are split. They are split at runs of spaces and packed greedily: a word joins the current line if the result still measures within max_width, and otherwise it starts a new line.

A single word wider than the whole width can happen, for example a long unbroken remark or an address without spaces. Such a word is cut with Paint.breakText into pieces that each fit, and the last piece starts the next line. Paint is already the class used here for measuring, so this needs nothing new. There are two guards. If breakText returns zero, which happens when max_width is smaller than one character or is negative because the margins take more than the width, I take one whole code point, so the loop always moves forward and never spins. And I do not end a piece on a high surrogate, so an emoji in a remark is never cut in half.

The same splitting also breaks on \n and \r\n first. Today a remark typed over two lines reaches drawText as one string, and drawText does not start a new line for a newline character. With the split, the two parts are drawn as two lines. This is the one visible difference for text that is not too wide, and it is clearly what someone typing a line break wants. Empty pieces between breaks are dropped, just as Lines already drops empty values. A piece made only of spaces that fits is kept, as it is now.

Shrinking is a plain loop. It sets the paint size, wraps, and computes line_height as 1.25 times the size and block_height as line_height times the line count. It stops when the block fits or when one more step of SHRINK_STEP (0.9) would go below MIN_TEXT_SCALE (0.5) of the chosen size. In the example the floor is 30 px, and the loop stops once the size is under about 33.3 px.

The floor matters more than perfect fitting. A stamp shrunk to a tenth of its set size would be useless. So if even the floor does not fit, the block is drawn at that size and the prefix rule still decides the top, as now. With a bottom position that means it starts above the top margin. I considered clamping top to the margin, but that only moves the loss from the first lines to the last. I leave it.

The loop always ends. Each pass multiplies a positive size by 0.9 until the floor check stops it. If the size starts at zero, block_height is zero, and that fits because max_height is the full height when the margin is zero.

For the height case, take a 1080 by 1080 photo at a 60 px size. max_height is 960. Suppose the source lines wrap to 14 lines: line_height is 75 and the block is 1050, so it does not fit. At 54 px every line measures about a tenth less, so wrapping gives at most those 14 lines, probably. The block is then at most 14 × 67.5 = 945 px, which fits. So the stamp ends up at 54 px instead of running 90 px past the margins.

The shadow used to be set before the size was final, from the chosen text_size. It has to be set after the loop, so that its radius stays one eighth of the size that is actually drawn. The typeface must still be set before the loop, because wrapping measures with it. So the shadow call moves below the loop, and the font code stays where it is. I also remove the unused block_width and the comment explaining it. Wrapping makes every line's width bounded anyway, and the per-line x placement is still the right model.

Some comments need updating. The header says Stamp scales to the photo's width. The PREF_TEXT_SIZE comment says the stamp always keeps its share of the width. The Javadoc of Stamp says only that it returns a stamped copy. The header and the Javadoc now say that the text is wrapped and may shrink, and the PREF_TEXT_SIZE comment says that it may shrink. Lines itself and StampAndSave keep their behaviour. The camera and gallery screens keep storing DATETIME and then calling StampAndSave with a photo and an activity type, and they get the same file name, folder and FinalActivity extras.

I make the wrapping of one line public, next to Lines and Stamp, so it can be tested without a photo. A test should pin down these cases: a line that fits comes back as the same string, repeated spaces included. A line with \r\n gives its two halves. Greedy packing never returns a line wider than max_width. A word wider than max_width is split into pieces that rejoin to the word. A zero or negative max_width still ends, giving one code point per piece, with surrogate pairs whole. For Stamp itself, a test should check that a photo whose stamp fits gives the same pixels as before, and that a long address on a narrow photo leaves no text outside the margins.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored settings into a stamp on a photo. Lines builds the text lines from the saved
  * order and the FastSave values. Stamp draws those lines and the optional logo on a mutable copy,
- * scaled to the photo's width. StampAndSave saves the copy, keeps it in CommonResources.finalimage
+ * scaled to the photo's width, wrapping lines that are too wide and shrinking the text a little when
+ * the wrapped lines are too tall. StampAndSave saves the copy, keeps it in CommonResources.finalimage
  * and opens FinalActivity. Callers must store DATETIME, and ADDRESS and DEGREE if wanted, before
  * calling StampAndSave, because nothing here reads location itself.
  */
@@ -50,6 +51,17 @@
      * Shown instead of the live address while the settings' sample address switch is on.
      */
     private static final String SAMPLE_ADDRESS_TEXT = "Sample Address";
+
+    /**
+     * The smallest share of the chosen text size the stamp may shrink to when its wrapped lines
+     * are taller than the space between the top and bottom margins.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * The factor applied to the text size at each step while the wrapped stamp is too tall.
+     */
+    private static final float SHRINK_STEP = 0.9f;
 
     /**
      * Day/month/year, then 12-hour time with an AM/PM marker, in the device locale.
@@ -101,7 +113,9 @@
     }
 
     /**
-     * Returns a stamped copy of the photo.
+     * Returns a stamped copy of the photo. Lines wider than the space between the side margins
+     * are wrapped, and the text shrinks, down to half its chosen size, when the wrapped lines do
+     * not fit between the top and bottom margins.
      */
     public static Bitmap Stamp(Context context, Bitmap photo) {
         // The copy is mutable and ARGB_8888, so the caller's bitmap is never drawn on and a Canvas
@@ -112,31 +126,45 @@
         int height = result.getHeight();
 
         // PREF_TEXT_SIZE is read as sp on a 360 dp wide screen, so the stamp keeps its share of
-        // the photo's width whatever the photo's resolution.
+        // the photo's width whatever the photo's resolution, unless it has to shrink to fit below.
         float text_size = PrefManager.getPrefTextSize("PREF_TEXT_SIZE", context) * width / 360f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(text_size);
         paint.setColor(FastSave.getInstance().getInt(PrefManager.FS_TEXT_COLOR, Color.parseColor("#FFFFFF")));
-        // A shadow one eighth of the text size keeps light text readable on bright parts of the
-        // photo.
-        paint.setShadowLayer(text_size / 8, 1, 1, Color.BLACK);
         String font = PrefManager.getPrefFont("PREF_FONT", context);
         // Any value that does not start with "font" keeps the default typeface.
         if (font.startsWith("font")) {
             paint.setTypeface(Typeface.createFromAsset(context.getAssets(), FONTS[Integer.parseInt(font.substring(4)) - 1]));
         }
 
-        ArrayList<String> lines = Lines(context);
-        // A line height of 1.25 times the text size leaves a gap of a quarter size between lines.
-        float line_height = text_size * 1.25f;
+        // The margin keeps the size chosen in the settings, so the stamp's distance from the edges
+        // and the logo's place do not move when the text shrinks below.
         float margin = text_size;
-        // block_width is measured but not used in the placement below, since each line is aligned
-        // on its own.
-        float block_width = 0;
-        for (String line : lines) {
-            block_width = Math.max(block_width, paint.measureText(line));
-        }
-        float block_height = line_height * lines.size();
+        float max_width = width - 2 * margin;
+        float max_height = height - 2 * margin;
+        float min_text_size = text_size * MIN_TEXT_SCALE;
+        ArrayList<String> source_lines = Lines(context);
+        ArrayList<String> lines;
+        float line_height;
+        float block_height;
+        // Lines wider than the space between the side margins are wrapped; if the wrapped block is
+        // still taller than the space between the top and bottom margins, the text shrinks step by
+        // step and is wrapped again, but never below MIN_TEXT_SCALE of the chosen size.
+        while (true) {
+            paint.setTextSize(text_size);
+            lines = WrapAll(paint, source_lines, max_width);
+            // A line height of 1.25 times the text size leaves a gap of a quarter size between
+            // lines.
+            line_height = text_size * 1.25f;
+            block_height = line_height * lines.size();
+            if (block_height <= max_height || text_size * SHRINK_STEP < min_text_size) {
+                break;
+            }
+            text_size *= SHRINK_STEP;
+        }
+        // A shadow one eighth of the final text size keeps light text readable on bright parts of
+        // the photo.
+        paint.setShadowLayer(text_size / 8, 1, 1, Color.BLACK);
 
         String position = PrefManager.getPrefPosition("PREF_POSITION", context);
         // The position's prefix sets the vertical place: a "top" or "bottom" prefix puts the block
@@ -181,6 +209,75 @@
     }
 
     /**
+     * Wraps every stamp line to max_width, keeping the order.
+     */
+    private static ArrayList<String> WrapAll(Paint paint, ArrayList<String> lines, float max_width) {
+        ArrayList<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(Wrap(paint, line, max_width));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Splits one stamp line into the lines drawn for it: at its own line breaks first, then at
+     * spaces wherever a piece is wider than max_width, and inside a word only when the word alone
+     * is wider. A piece that already fits comes back unchanged.
+     */
+    public static ArrayList<String> Wrap(Paint paint, String line, float max_width) {
+        ArrayList<String> wrapped = new ArrayList<>();
+        for (String piece : line.split("\\r?\\n")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (paint.measureText(piece) <= max_width) {
+                wrapped.add(piece);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : piece.trim().split(" +")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= max_width) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+                // A word wider than the whole width is cut into pieces that each fit, the last of
+                // which starts the next line.
+                while (!word.isEmpty() && paint.measureText(word) > max_width) {
+                    int count = BreakCount(paint, word, max_width);
+                    wrapped.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * How many leading characters of word fit in max_width: at least one whole character, and
+     * never ending between the two halves of a surrogate pair.
+     */
+    private static int BreakCount(Paint paint, String word, float max_width) {
+        int count = paint.breakText(word, true, max_width, null);
+        if (count > 1 && count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+            count--;
+        }
+        if (count < 1) {
+            count = Character.charCount(word.codePointAt(0));
+        }
+        return count;
+    }
+
+    /**
      * Stamps the photo, saves it as a JPEG in DCIM/My Photo Stamp and opens FinalActivity with
      * the given activity_type and the saved file's path.
      */
